The Facebook album picker only shows the first page of albums that /me/albums returns. The paging links in the response are ignored, so users with many albums never see the rest and cannot pick photos from them. The picker should keep loading further pages until none are left, and add each page's albums to the list as they arrive.

Today the /me/albums callback reads the "data" array of the single response it gets. For each album it builds a User_LatestAlbumList from the name and id, sets its cover URL and adds it to userArray1. It then attaches adapter1 to the ListView. The comment above the array read already admits that paging links are not followed. The Graph API splits album lists into pages and puts a next cursor in the response, so anything past the first page is dropped. Nothing else in the callback asks for more.

The Facebook SDK already handles this through GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns a ready request for the next page, or null when there is none, and the next URL still carries the "fields" parameter. I give that request the same callback with setCallback(this) and run it with executeAsync. Every page then goes through the same parsing, and the chain stops by itself on the last page. I prefer this to building a second request by hand from the "paging" object's URL. That would mean parsing cursors myself and copying the parameters bundle, while the SDK call sits on the response object we already hold.

Because pages now arrive one after another, "attach the adapter once everything is in" no longer describes a single moment. If the adapter were attached only after the last page, the list would stay blank until the whole chain finished. So the callback attaches adapter1 when album.getAdapter() is still null, which happens on the first page. Later pages call adapter1.notifyDataSetChanged(), which the adapter almost certainly has as an adapter subclass. This keeps the existing behaviour for a user with a single page: the adapter is attached exactly once after that page is parsed. I also update both comments that describe the old single-page behaviour, since they would otherwise be false.

There are two edge cases. First, the chain should not keep hitting the network after the screen is closed through the back arrow or finished from elsewhere by way of the static fpa handle. So the next page is only requested while !isFinishing(). Second, if a later page throws while parsing, the existing catch prints the trace and the chain stops there. Albums from earlier pages stay listed, and entries added before the throw may only show up on the next layout pass. That is no worse than today's failure handling. An error response still leaves getJSONObject null and falls into the same catch, so no next request is made.

Take an example where the first response holds albums A and B with a next link, and the second holds C with no next link. Today the list shows A and B only. With the new lines, A and B appear as soon as the adapter is attached. C is then appended and the adapter is refreshed, and getRequestForPagedResults returns null, so nothing further is sent. A test should use a two-page fake response and check that all three entries end up in userArray1, with exactly one adapter attachment.

@@ -118,8 +118,8 @@
                     try {
 
                         JSONObject jsonObject1 = response.getJSONObject();
-                        // Only albums in this response's data array are listed; paging links are
-                        // not followed.
+                        // Albums in this page's data array are appended; further pages are
+                        // requested below until the response has no next link.
                         JSONArray arr = jsonObject1.getJSONArray("data");
                         for (int i = 0; i < arr.length(); i++) {
                             // get the object inside the array
@@ -143,8 +143,22 @@
                             userArray1.add(mUser_latestAlbumList);
 
                         }
-                        // The adapter is attached only after every album is added.
-                        album.setAdapter(adapter1);
+                        // The adapter is attached once the first page is in; later pages only
+                        // refresh it, so albums appear without waiting for the last page.
+                        if (album.getAdapter() == null) {
+                            album.setAdapter(adapter1);
+                        } else {
+                            adapter1.notifyDataSetChanged();
+                        }
+
+                        // Follow the paging cursor so users with many albums see all of them,
+                        // not just the first page returned by /me/albums. The next URL keeps
+                        // the requested fields, and the chain stops once the screen closes.
+                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextPage != null && !isFinishing()) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        }
 
 
                     } catch (Throwable t) {
